A caller fetching an avatar only hears when the load ends. Progress events arrive from the avatar load but are thrown away, so a screen cannot show how far a slow load has got. Let callers optionally follow progress; existing calls must behave as today.

`fetchAvatar` passes an `EntityBase.EntityCallback` to `AvatarUtils.loadSmallAvatar`, and that callback already has an `onProgress` with a current and a total value. The body is empty, so the numbers stop there. The comment says as much: progress events are dropped and the caller hears only of completion or error. The cause is that, besides the two ids, the method takes nothing but an `ApiCallback<String>`, which gives the caller no place to receive them.

Extending `ApiCallback` would be the wrong route, since it is a general SDK type and every implementer would probably be touched. Changing the three-argument signature is out too, because `UserImpl` calls it in exactly that form. I prefer a four-argument variant taking a small listener type, with the three-argument method delegating to it and passing null. A nested interface with two primitive longs says what the values mean and avoids the boxing that a generic two-argument functional type would bring. I leave out the event's `name`, because one call loads one avatar and the caller already knows which.

Suppose the load reports 512 of 2048. At present nothing happens. With a listener supplied, it receives 512 and 2048; with null, or through the three-argument form, the event is still ignored. I pass the numbers on untouched and do not compute a percentage, since a total of 0 would then need a special rule, and the caller is better placed to decide how to display it. The listener runs on whichever thread delivers the event, so whether that is the UI thread still has to be checked before a view is updated from it.

A test should pin down that the listener gets both values in the right order, that several events arrive one for one, and that a null listener survives a progress event. It should also confirm that the three-argument call still completes with the avatar path.

@@ -39,13 +39,31 @@
      * hears only of completion or error.
      */
     public static void fetchAvatar(String orgId, String userId, final ApiCallback<String> callback) {
+        fetchAvatar(orgId, userId, callback, null);
+    }
+
+    /**
+     * Hears how far an avatar load has got. Both values are passed on as the load reports them.
+     */
+    public interface AvatarProgressListener {
+        void onProgress(long currProgress, long totalProgress);
+    }
+
+    /**
+     * Fetches the small avatar like the method above, and also hands each progress event to the
+     * listener. A null listener means progress events are dropped.
+     */
+    public static void fetchAvatar(String orgId, String userId, final ApiCallback<String> callback,
+                                   final AvatarProgressListener progressListener) {
         Log.i(TAG, "fetchAvatar() called");
 
         User2 contact = new User2(orgId, userId);
         AvatarUtils.loadSmallAvatar(contact, new EntityBase.EntityCallback() {
             @Override
             public void onProgress(String name, long currProgress, long totalProgress) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(currProgress, totalProgress);
+                }
             }
 
             @Override
